When a day comes back with no sleep records, the sleep chart hides its data and detail layouts and shows the empty state, but leaves the previous and next buttons as they were. After a day with several records, both buttons stay on screen with nothing to switch between. The buttons should be hidden for an empty result, just as they are for a single record. Each result should also settle the visibility of the views it controls once, from that result alone. Results that contain records should look the same as today.

The result handler splits on whether the list is empty, and each side sets up its own views. The side with records sets previousButton and nextButton, then the two layouts, then the loading view. The side without records replaces sleepDays with a single blank record, hides dataLayout and detailLayout, switches the loading view to its empty state and zeroes the total. It never mentions the two buttons, so whatever an earlier result did to them stays in force.

Two results in a row show it. Say the first holds two records of 95 and 40 minutes. The size is neither 1 nor 0, so both buttons become VISIBLE, the layouts show and the total is 135. If the next result is an empty list, the layouts go to GONE and the loading view shows its empty state, but both buttons are still VISIBLE from before. With the new lines, the first result passes true to the button method, because there are records and 2 is greater than 1. The second passes false, so both buttons go to GONE along with the layouts.

This matters because sleepDays then holds exactly one blank record, so there is nothing to move to in either direction. What a press would do at that point depends on the fragment's click handling, which still has to be checked. Either way, a control that offers a switch on an empty day misleads the user. The existing comment already states the rule, that switching only makes sense with more than one record. An empty result simply never reaches that rule.

The smallest cure would be two more GONE calls in the empty branch. I don't want that, because the cause is the shape of the method: the same group of views is set in separate branches, and each branch has to remember the whole group. The layouts and loading view are already written out three times, and a fourth list of calls would invite the same omission the next time a view joins the group. I prefer to work out one boolean, hasRecords, and let two small private methods turn it into view state on every result.

One of those three copies is also dead weight. Inside the branch for a non-empty list there is a further check on list.size() > 0, with an else that hides the layouts again. Going by its name, isEmptyList probably returns true for a null list and for a list of size 0, so that inner else should never run. If it ever did, sleepDays would still be the empty list and the later sleepDays.get(0) would throw. Dropping the inner check therefore loses no working behaviour.

The button condition becomes hasRecords && list.size() > 1. For a list that has records this gives the same answer as the present test for neither 1 nor 0: one record hides the buttons, and two or more show them. The order of the operands matters, because a null list, if isEmptyList accepts one as I expect, stops at hasRecords and never reaches size(). For an empty result the expression is false, and that is the one outcome a user will see change.

For the layouts, a single visibility value goes to both dataLayout and detailLayout. For the loading view I keep a plain if and else around showState instead of choosing between loadingLayout.content and loadingLayout.empty in a conditional expression. Both calls then stay exactly as they are written now, and nothing rests on the two members having a common type. With the views handled up front, the empty branch has only the blank record left to create, and totalMinutes can start at 0 for both cases.

The position of this work needs some care. refreshSleepList must still run before the blank record is substituted, because the comment there says it sees the list as received. I put hasRecords and both method calls right after it. The views now change before the blank record is created instead of after, but neither method reads sleepDays, so that order has no effect. updateSleepDay still comes last and still receives element 0.

The hours and minutes part has a milder form of the same habit. When the total reaches whole hours, the minute views are set to VISIBLE and then hidden again if the remainder is 0. For a total of 120, the present lines show both minute views, write 0 into the text and then hide both. The new lines write the same text and set GONE once. For 135 the remainder is 15 and both views are set to VISIBLE once, so the final state is the same in both cases.

I leave null records alone. The loop skips them when summing, yet they count towards the list size, so a list of one real record and one null still shows the buttons, as it does today. Changing that would mean deciding what the fragment's own list should hold, which is a separate question. The description at the top of the class should say that the buttons and layouts are set for empty results too, since that is now a promise of the class.

A test should pin down the sequence, not just single results, because the fault only appears when one result follows another. Deliver two records and then an empty list to an attached fragment, and expect both buttons GONE, both layouts GONE, the empty state, and one blank record in sleepDays. Then deliver two records again and expect the buttons back, so that hiding them is not permanent. A single record should give hidden buttons with visible layouts, and totals of 120 and 135 should cover the hidden and the shown minute views.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded list of sleep records to RegularSleepDayFragment. It stores the list as
  * sleepDays, resets the selection, refreshes the list, and shows or hides the switch buttons and
- * layouts. It then writes the summed sleep time as hours and minutes and shows record 0 through
- * updateSleepDay. Nothing happens when the fragment is not attached.
+ * layouts for every result, an empty one included. It then writes the summed sleep time as hours
+ * and minutes and shows record 0 through updateSleepDay. Nothing happens when the fragment is not
+ * attached.
  */
 package app.activity.chart;
 
@@ -34,17 +35,12 @@
             // refreshSleepList runs before the empty-result substitution below, so it sees the
             // list as received.
             RegularSleepDayFragment.refreshSleepList(this.fragment);
-            int totalMinutes;
-            if (!CommonUtil.isEmptyList(list)) {
-                // switching between records only makes sense with more than one
-                if (list.size() != 1 && list.size() != 0) {
-                    this.fragment.binding.previousButton.setVisibility(View.VISIBLE);
-                    this.fragment.binding.nextButton.setVisibility(View.VISIBLE);
-                } else {
-                    this.fragment.binding.previousButton.setVisibility(View.GONE);
-                    this.fragment.binding.nextButton.setVisibility(View.GONE);
-                }
-                totalMinutes = 0;
+            boolean hasRecords = !CommonUtil.isEmptyList(list);
+            // switching between records only makes sense with more than one
+            showSwitchButtons(hasRecords && list.size() > 1);
+            showRecordLayouts(hasRecords);
+            int totalMinutes = 0;
+            if (hasRecords) {
                 // Null records are skipped. totalTime is summed as minutes, matching the hours and
                 // minutes split below.
                 for (int i = 0; i < list.size(); i++) {
@@ -53,27 +49,11 @@
                         totalMinutes += sleepInfoDayBean.totalTime;
                     }
                 }
-                if (list.size() > 0) {
-                    this.fragment.binding.dataLayout.setVisibility(View.VISIBLE);
-                    this.fragment.binding.detailLayout.setVisibility(View.VISIBLE);
-                    LoadingLayout loadingLayout = this.fragment.binding.loadingLayout;
-                    loadingLayout.showState(loadingLayout.content);
-                } else {
-                    this.fragment.binding.dataLayout.setVisibility(View.GONE);
-                    this.fragment.binding.detailLayout.setVisibility(View.GONE);
-                    LoadingLayout loadingLayout = this.fragment.binding.loadingLayout;
-                    loadingLayout.showState(loadingLayout.empty);
-                }
             } else {
                 // An empty result gets one blank record so that sleepDays.get(0) below always has
                 // an element. It is added to a new list that replaces the one just assigned.
                 this.fragment.sleepDays = new ArrayList<>();
                 this.fragment.sleepDays.add(new SleepInfoDayBean());
-                this.fragment.binding.dataLayout.setVisibility(View.GONE);
-                this.fragment.binding.detailLayout.setVisibility(View.GONE);
-                LoadingLayout loadingLayout = this.fragment.binding.loadingLayout;
-                loadingLayout.showState(loadingLayout.empty);
-                totalMinutes = 0;
             }
             // Under an hour, only the minutes show. Otherwise 135 gives 2 hours and 15 minutes,
             // and 120 gives 2 hours with the minute views hidden.
@@ -86,18 +66,35 @@
             } else {
                 this.fragment.binding.hoursText.setVisibility(View.VISIBLE);
                 this.fragment.binding.hoursUnitText.setVisibility(View.VISIBLE);
-                this.fragment.binding.minutesText.setVisibility(View.VISIBLE);
-                this.fragment.binding.minutesUnitText.setVisibility(View.VISIBLE);
                 this.fragment.binding.hoursText.setText(String.valueOf(totalMinutes / 60));
                 int minutes = totalMinutes % 60;
                 this.fragment.binding.minutesText.setText(String.valueOf(minutes));
-                if (minutes == 0) {
-                    this.fragment.binding.minutesText.setVisibility(View.GONE);
-                    this.fragment.binding.minutesUnitText.setVisibility(View.GONE);
-                }
+                int minutesVisibility = minutes == 0 ? View.GONE : View.VISIBLE;
+                this.fragment.binding.minutesText.setVisibility(minutesVisibility);
+                this.fragment.binding.minutesUnitText.setVisibility(minutesVisibility);
             }
             // Index 0 matches selectedIndex, which was reset above.
             this.fragment.updateSleepDay(this.fragment.sleepDays.get(0));
         }
     }
+
+    // Called for every result, so the buttons never keep the state of an earlier list.
+    private void showSwitchButtons(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.fragment.binding.previousButton.setVisibility(visibility);
+        this.fragment.binding.nextButton.setVisibility(visibility);
+    }
+
+    // The layouts and the loading view always change together.
+    private void showRecordLayouts(boolean hasRecords) {
+        int visibility = hasRecords ? View.VISIBLE : View.GONE;
+        this.fragment.binding.dataLayout.setVisibility(visibility);
+        this.fragment.binding.detailLayout.setVisibility(visibility);
+        LoadingLayout loadingLayout = this.fragment.binding.loadingLayout;
+        if (hasRecords) {
+            loadingLayout.showState(loadingLayout.content);
+        } else {
+            loadingLayout.showState(loadingLayout.empty);
+        }
+    }
 }
